A saved house filter is made of four parts: a borough, a property, a shelf status and a named range with its id and limits. Today it can only be filled field by field. A screen that folds a picked list row into the current filter must copy every field of that part by hand, and one missed field leaves a name beside the wrong id. Let a filter take over whatever parts a picked row holds while keeping its others, and let each part be checked for or cleared as a whole. Existing accessors and the parcel layout must keep working as they do.

The class holds one filter as a flat list of fields, but the fields are not independent. Borough, property and shelf status each come as a name with an id, and the range is a name with two limits and an id. Nothing in the code says so. Each setter near the places I care about writes its single field and knows nothing of its partner: `setPropertyId` assigns `propertyId` and stops, and `setId` assigns `id` and stops.

That matters because of how the class is used. The same type serves as the row of several filter lists: one adapter shows `getBorough_name()` and compares borough ids, another shows `getPropertyName()`, a third shows `getFilter_name()` and compares `getId()`. So a row usually fills one part and leaves the rest untouched, while the filter in force has to gather parts from several rows.

Gathering them is left to each caller, and it is easy to get wrong. Say the current filter has `propertyId` "2" and `propertyName` "Flat", and the user picks a row with "3" and "Villa". A caller that remembers `setPropertyId` but forgets the name ends up with id "3" beside "Flat". The query would probably be right and the label wrong, which is a fault that survives a quick look at the screen.

The range is worse, since it has four fields. Take a filter with `id` 5, `filter_name` "50-70", `min_value` 50 and `max_value` 70, and a custom row with `id` -1, no name, 80 and 95. Copying only the limits leaves 80 to 95 under the name "50-70" and id 5, so the list would go on highlighting row 5. The release house screen does use -1 as an id, so a range without a stock id is an ordinary case here.

I want the entity itself to know its parts. The centre is one method, `apply`, which takes a picked entity and, for each part that entity holds, takes over all of the part's fields. Parts the picked entity does not hold stay as they are. With the property example the filter goes to "3" and "Villa" in one call and its borough is untouched. With the range example it goes to id -1, an empty name, 80 and 95, so the old name goes along with the old id.

For that I need to decide when a part is held. For the three string pairs I say it is held when either the id or the name is non-empty. Testing the id alone would be shorter, but a row with a label and an empty id would then be skipped without a word, and the user would tap it and see nothing happen. Going through the getters means a field that was never set reads as "" and counts as empty without any further null handling.

A row that means "all" needs thought. The release house screen builds an entity with borough id "0" and a name meaning "all". That row is held under my rule, and it should be: picking it must replace a specific borough, not be ignored. It also means `hasBorough` answers whether the part is filled in, not whether it narrows the results. I say so in its comment, because the other reading is tempting. I do not teach the class that "0" is special, since I only know that value for boroughs.

For the range the test covers all four fields: `id` not 0, a non-empty `filter_name`, or either limit not 0. Testing the name alone would miss the custom range from my example, and testing the id alone would miss a row that was given only a name. One case stays ambiguous: a range with id 0, no name and both limits 0 looks exactly like one that was never touched. Telling them apart would need an extra field, and with it a change to both parcel methods, which is far too much for a row that carries no information anyway.

Clearing is the counterpart. `apply` can only ever fill a part, so dropping one needs its own operation, and today that means blanking two or four fields by hand. I add one clear method per part. They write "" and not null, because the neighbouring setters already turn null into "", and the range's numbers go back to 0. After a clear, the matching check answers false, and applying a cleared entity changes nothing in that part.

I considered setters that take an id and a name together. They would help where rows are built, but a caller folding a row in would still have to decide which parts the row holds and unpack them, and that decision is the error-prone piece. I also considered splitting the class into four small types. That is cleaner on paper, but it would break the adapters and the screens that build these entities, for no gain they need.

Existing behaviour is not at risk. No field is added, moved or renamed, so the parcel reads and writes need no attention, and a cleared filter goes through them as ordinary empty strings and zeros. The getters and setters stay as they are, so screens that set fields one at a time carry on unchanged, and nobody has to adopt the new methods at once.

One thing to check before a screen switches to `apply` is whether the release house screen puts its "0" borough and its custom range on one object or on two. If it is one, applying it replaces both the borough and the range, which is correct by the rule but may surprise whoever wires it up. I also leave a null argument to fail at once: a picked row exists by definition, and quietly accepting null would hide a wiring mistake.

The comments should carry the grouping too, as that is the knowledge missing today. The header gets a paragraph naming the four parts, and the range fields get a note that `id` belongs to the range and does not identify the whole filter. A bare `id` next to three other ids invites that misreading, and anyone adding a field later needs to know which part it joins.

Tests should pin the combinations more than the single methods. A filter with a borough and a range that applies a property-only row keeps the first two and gains both property fields. A row with id -1 and no name replaces a named range completely. A borough row with "0" replaces a specific borough. A fresh entity reports false for all four checks, and applying it changes nothing. Finally, clearing a part leaves the other three alone, and a cleared range reads back as an empty name and zeros.

@@ -5,6 +5,10 @@
  * order. Any field that is added or moved must therefore change both methods together. The string
  * getters and setters map null to an empty string, so a read value is never null even when the
  * field was never set.
+ *
+ * The fields form four parts that belong together: borough, property, shelf status and range. A
+ * row of a filter list usually fills one part only, so apply() takes over the parts a row holds
+ * and leaves the others alone. Each part can also be checked for and cleared as a whole.
  */
 package com.zhuge.common.entity;
 
@@ -22,6 +26,8 @@
 	private String propertyId;
 	private String shelfStatusName;
 	private String shelfStatusId;
+	// The range part: its name, its limits and its id. The id identifies the range, not the whole
+	// filter.
 	private String filter_name;
 	private int min_value;
 	private int max_value;
@@ -114,6 +120,21 @@
 		this.borough_id = mBorough_id == null ? "" : mBorough_id;
 	}
 
+	/**
+	 * Tells whether the borough part is filled in. A row that stands for all boroughs counts too.
+	 */
+	public boolean hasBorough() {
+		return !getBorough_id().isEmpty() || !getBorough_name().isEmpty();
+	}
+
+	/**
+	 * Drops the borough part and leaves the other parts alone.
+	 */
+	public void clearBorough() {
+		borough_id = "";
+		borough_name = "";
+	}
+
 	public String getPropertyName() {
 		return propertyName == null ? "" : propertyName;
 	}
@@ -130,6 +151,21 @@
 		this.propertyId = mPropertyId == null ? "" : mPropertyId;
 	}
 
+	/**
+	 * Tells whether the property part is filled in.
+	 */
+	public boolean hasProperty() {
+		return !getPropertyId().isEmpty() || !getPropertyName().isEmpty();
+	}
+
+	/**
+	 * Drops the property part and leaves the other parts alone.
+	 */
+	public void clearProperty() {
+		propertyId = "";
+		propertyName = "";
+	}
+
 	public String getShelfStatusName() {
 		return shelfStatusName == null ? "" : shelfStatusName;
 	}
@@ -146,6 +182,21 @@
 		this.shelfStatusId = mShelfStatusId == null ? "" : mShelfStatusId;
 	}
 
+	/**
+	 * Tells whether the shelf status part is filled in.
+	 */
+	public boolean hasShelfStatus() {
+		return !getShelfStatusId().isEmpty() || !getShelfStatusName().isEmpty();
+	}
+
+	/**
+	 * Drops the shelf status part and leaves the other parts alone.
+	 */
+	public void clearShelfStatus() {
+		shelfStatusId = "";
+		shelfStatusName = "";
+	}
+
 	public String getFilter_name() {
 		return filter_name == null ? "" : filter_name;
 	}
@@ -178,4 +229,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether the range part is filled in. A custom range may have no name, so any of the
+	 * four fields is enough.
+	 */
+	public boolean hasRange() {
+		return id != 0 || !getFilter_name().isEmpty() || min_value != 0 || max_value != 0;
+	}
+
+	/**
+	 * Drops the range part, including its id, and leaves the other parts alone.
+	 */
+	public void clearRange() {
+		id = 0;
+		filter_name = "";
+		min_value = 0;
+		max_value = 0;
+	}
+
+	/**
+	 * Takes over every part that the picked entity holds, always with all fields of that part.
+	 * Parts that the picked entity does not hold keep their present values.
+	 */
+	public void apply(FilterReleaseHouseEntity picked) {
+		if (picked.hasBorough()) {
+			borough_id = picked.getBorough_id();
+			borough_name = picked.getBorough_name();
+		}
+		if (picked.hasProperty()) {
+			propertyId = picked.getPropertyId();
+			propertyName = picked.getPropertyName();
+		}
+		if (picked.hasShelfStatus()) {
+			shelfStatusId = picked.getShelfStatusId();
+			shelfStatusName = picked.getShelfStatusName();
+		}
+		if (picked.hasRange()) {
+			id = picked.getId();
+			filter_name = picked.getFilter_name();
+			min_value = picked.getMin_value();
+			max_value = picked.getMax_value();
+		}
+	}
+
 }
